The USG configuration pipeline never signals completion. dealWithUsgConfig, the experience-ID step, the config-item routing and the system-config save each deliver a single value and then go silent. Callers cannot chain the result with operators that wait for the end of the stream, such as concat, toList, last or a conversion to a Completable. Such chains hang instead of continuing. Each of these streams should complete right after its one result, and an error should still arrive as it does today. The emitted values themselves must not change.

Every Observable that this class builds with Observable.create is one-shot by design. dealWithUsgConfig relays the single Boolean from dealWithConfigItem. dealWithConfigItem relays what setConfigArray returns after the experience entry has been appended. dealExperienceConfIdValue emits either "" or the encrypted JSON string. saveSysConfig emits true or false. None of them ever calls onComplete, and the javadoc of dealWithUsgConfig even states that no onComplete is sent. The stream is therefore open forever from a subscriber's point of view.

For a plain subscribe with onNext and onError callbacks, which is how the login proxy uses dealWithUsgConfig, this is harmless. Anything that waits for termination is stuck, though. That includes concatWith, toList, ignoreElements, blockingLast and a chain that should run only after the config has been stored. The outer emitter also stays undisposed after its only useful value, so the inner subscriptions it made are probably kept alive longer than needed.

There are two places where completion can come from. The leaf paths are the "" fallbacks in dealExperienceConfIdValue and the two callbacks in saveSysConfig, which only call onNext. Each of these can call onComplete right after its onNext, because no further value ever follows. The relay paths are harder. They forward from other sources, namely the encryption call and setConfigArray. Those sources probably live in other classes, and I do not want this class to depend on whether they complete. So on those two chains I insert take(1) before subscribing and pass emitter::onComplete as the third callback. The relay then ends right after the first value. It still ends if the source completes without a value. The upstream is also disposed at that point, so a late error from it cannot reach an emitter that has already terminated and end up as an undeliverable error.

dealWithUsgConfig needs no take(1) of its own. Its source is dealWithConfigItem, which now completes by itself. Passing emitter::onComplete as the third argument next to the existing Consumer and the error lambda is enough. The onError path stays exactly as it is everywhere: the IllegalArgumentException for a JSONException, the null-array error, and the relayed throwables.

I considered calling emitter.onComplete() directly inside each onNext relay instead of using take(1). That leaves the upstream subscription open after completion. An error that the upstream delivers later would then go to a terminated emitter and bypass the caller. take(1) ends the upstream cleanly and keeps the single-value contract explicit in the code.

Here is one example. For {"Device.UICfg.A":"1"}, and assuming setConfigArray emits true, the outer Observable today gives onNext(true) and then nothing. With the change it gives onNext(true) followed by onComplete. Here is a second. For an experience item whose strvalue is "123*", split drops the trailing empty string, and the method today emits "" and stays open. It will emit "" and then complete, so the map and flatMap in dealWithConfigItem go on to the write just as before. A failing addSysConfig still yields onNext(false) and never onError, and it now completes afterwards.

There are some edge cases. take(1) disposes setConfigArray's stream after its first value. That should be safe because the write has already reported its result, but this is probably worth checking against PrivateConfigImpl. The fire-and-forget saveSysConfig(...).subscribe() inside the routing loop is unaffected, apart from its subscription now ending. saveSysConfig's onComplete follows each onNext, so the emitter terminates even if addSysConfig were to emit twice, and a second value is simply dropped. The javadocs of dealWithUsgConfig, dealExperienceConfIdValue, dealWithConfigItem and saveSysConfig describe the emissions, so each one has to mention completion. The sentence saying that no onComplete is sent has to go.

A test should subscribe a TestObserver to dealWithUsgConfig with a one-key object and a stubbed private config API. It should assert a single value of true, assertComplete and assertNoErrors. It should run once with a valid "123*abc" experience ID and once with an invalid one, expecting completion in both cases. A further case should make the system-config write fail and check for the value false with completion and no error. A last case should feed a non-object element to dealWithConfigItem and check that it still ends in onError and not in completion.

@@ -66,8 +66,8 @@
     /**
      * Nothing runs until subscription. On subscribe each top-level key becomes one item, so
      * {"Device.UICfg.A":"1"} becomes [{"strkey":"Device.UICfg.A","strvalue":"1"}], and the result
-     * of dealWithConfigItem is forwarded. The emitter receives one onNext or one onError, and no
-     * onComplete is sent.
+     * of dealWithConfigItem is forwarded. The emitter receives one onNext followed by onComplete,
+     * or one onError.
      */
     @Override
     public Observable<Boolean> dealWithUsgConfig(final JSONObject usgConfigs) {
@@ -91,8 +91,8 @@
                         usgConfig.put("strvalue", value);
                         usgConfigItems.put(usgConfig);
                     }
-                    // Runs the routing on the sub-thread scheduler and relays both its value and
-                    // its error to the outer emitter.
+                    // Runs the routing on the sub-thread scheduler and relays its value, its error
+                    // and its completion to the outer emitter.
                     dealWithConfigItem(usgConfigItems)
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(
                         new Consumer<Boolean>() {
@@ -103,7 +103,7 @@
                         }, throwable -> {
                             emitter.onError(throwable);
                             HCLog.e(TAG, "dealWithUsgConfig , error=" + throwable.toString());
-                        });
+                        }, emitter::onComplete);
                 } catch (JSONException e) {
                     HCLog.e(TAG, "dealWithServerConfig failed, error=" + e);
                     emitter.onError(new IllegalArgumentException("dealWithServerConfig failed, error=" + e));
@@ -139,7 +139,7 @@
      * Expects one {strkey, strvalue} item whose value has the form "<confid>*<secret>". It emits
      * "" when the object is empty, when it has no strvalue, or when the value does not split into
      * exactly two parts with a non-empty second part. Otherwise it emits the JSON string built
-     * from the encryption result.
+     * from the encryption result. Either way the single value is followed by onComplete.
      */
     private Observable<String> dealExperienceConfIdValue(final JSONObject strValue) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -148,10 +148,12 @@
                 if (strValue.length() <= 0) {
                     HCLog.i(TAG, "[dealExperienceConfIdValue] length = 0;");
                     emitter.onNext("");
+                    emitter.onComplete();
                     return;
                 } else if ((strValue.length() > 0 && !strValue.has("strvalue"))) {
                     HCLog.i(TAG, "[dealExperienceConfIdValue] empty strvalue");
                     emitter.onNext("");
+                    emitter.onComplete();
                     return;
                 }
                 String confidValue = strValue.getString("strvalue");
@@ -175,20 +177,23 @@
                                         json.put("useriv", proxyPassword.getIV());
                                         return json.toString();
                                     }
-                                }).subscribe(emitter::onNext, emitter::onError);
-                        // Returns so that the fallback "" below is not emitted as well as the
-                        // encrypted value.
+                                }).take(1).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                        // take(1) ends the relay after the encrypted value, so the emitter completes
+                        // even if the encryption source stays open. Returns so that the fallback ""
+                        // below is not emitted as well as the encrypted value.
                         return;
                     }
                 }
                 emitter.onNext("");
+                emitter.onComplete();
             }
         });
     }
 
     /**
      * Routes each item and ends with one write through PrivateConfigImpl.setConfigArray, whose
-     * Boolean is the emitted result. For an empty array nothing is queued and the experience entry
+     * first Boolean is the emitted result, followed by onComplete. For an empty array nothing is
+     * queued and the experience entry
      * resolves to "", so the written array holds only {EXPERIENCE_CONF_INFO key: ""}.
      */
     public Observable<Boolean> dealWithConfigItem(JSONArray configArray) {
@@ -257,7 +262,8 @@
                             // queued items and the experience entry go out in a single call.
                             return localInstance.setConfigArray(arrayQueue);
                         }
-                    }).subscribe(emitter::onNext, emitter::onError);
+                        // Only the first write result is relayed; the emitter then completes.
+                    }).take(1).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
                 }
             }
         });
@@ -382,8 +388,8 @@
     }
 
     /**
-     * Emits onNext with true on success or false on failure and never calls onError, so a failed
-     * write does not break the caller's chain.
+     * Emits onNext with true on success or false on failure, then completes, and never calls
+     * onError, so a failed write does not break the caller's chain.
      */
     private Observable<Boolean> saveSysConfig(String key, String value) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -392,9 +398,11 @@
                 PublicDB.getInstance(mApplication).addSysConfig(key, value).subscribe(action -> {
                     HCLog.d(TAG, "addSysConfig succeed.");
                     emitter.onNext(true);
+                    emitter.onComplete();
                 }, throwable -> {
                     HCLog.e(TAG, "addSysConfig failed.");
                     emitter.onNext(false);
+                    emitter.onComplete();
                 });
             }
         });
